The trip list's paging gets out of step with the server. A load-more advances the page counter before the request is sent. So when that request fails, or returns a non-zero result, the page is skipped for good: the next load-more asks for the page after it, and those five trips never show up.

The pull-to-refresh and load-more animations also stop on a fixed three-second timer instead of when the reply arrives. A page with no rows can also crash the append.

The page counter should only move when a page has actually been received. The indicators should end with the reply.

Today `page_num` works as both "the page I am about to ask for" and "the page I have already shown". The load-more listener runs `page_num = page_num + 1` and then calls `getOrder()`. `getOrder()` reads `page_num` into `request.pageNum`. If that request ends in `Fail`, the counter stays advanced, and the doc comment on `Fail` says so openly. The same happens if `F113Scuess` gets a result other than "0", because that branch does nothing either.

Take a user who has page 1 loaded. They pull up, and the page 2 request fails. `page_num` is now 2. They pull up again and the counter becomes 3, so the request asks for rows 11 to 15. Rows 6 to 10 are never loaded unless the user refreshes from the top. With the change, `page_num` stays 1 after the failure, and the second pull asks for page 2 again.

The cure is to keep the requested page apart from the loaded page. `getOrder` takes the page to fetch as an argument and records it in a new field for the request in flight. `page_num` then means only "last page that arrived". It is set in `F113Scuess` when the result is "0". I considered keeping the single counter and rolling it back in `Fail` and in the non-"0" branch. But then every failure path has to know whether a load-more or a refresh was running. A refresh sets the counter to 1, so decrementing after a failed refresh would give 0. Passing the page in and committing it on success avoids all of that. The refresh path becomes `getOrder(1)`, and load-more becomes `getOrder(page_num + 1)`. The initial call in `init` also passes 1 explicitly.

`F113Scuess` reads the in-flight page right after hiding the progress dialog and branches on it instead of on `page_num`. When the page is 1 it replaces `data`; otherwise it appends. The counter only moves to that page if it is page 1 or the page actually carried rows. This matters at the end of the list. Suppose three pages exist and the user keeps pulling. Page 4 comes back empty. Under the present lines the counter is already 4, and the next pull asks for 5, then 6, and so on. Under the new lines `page_num` stays 3, so every further pull asks for page 4 again. Any trip added meanwhile then appears in the right place.

The empty page also exposes a crash risk. `data.addAll(responly.getData())` throws if the server sends no `data` array for a page past the end. On page 1, `data` itself would become null and break `data.size()`. I normalise a missing list to an empty one before using it. The field comment on `data` says page 1 is replaced by the response's own list, so I extend it to cover the empty-list case. I do not copy the list, so the existing behaviour of sharing it with the adapter stays as it is.

The second half is the indicators. `finishRefresh(3000)` and `finishLoadmore(3000)` are called right after the request is sent. The animation ends three seconds later whether or not the reply has come. If the reply is slow, the user can start another load-more while the first is still pending. With one in-flight page that would be a real race. I remove both timed calls. A small private helper calls the no-argument `finishRefresh()` and `finishLoadmore()` on `refreshLayout`. `F113Scuess` calls it on every reply, success or not, and `Fail` calls it too. While a request is pending, the layout stays in its refreshing or loading state, so a second pull cannot start. That keeps the single in-flight field safe without any request bookkeeping.

`Fail` is probably shared with the F117 pay request. Calling the helper there is harmless: the layout ignores a finish call when it is not refreshing or loading. The initial load from `init` has no pull animation either, so the finish calls are no-ops for its reply. The progress dialog handling is unchanged. `hideProgressDialog()` still runs first in both callbacks, and `showLoadDialog` still runs in `getOrder`.

Other behaviour stays as it is. The empty-state handling in `F113Scuess` is untouched, and so is the `F117Scues` and dialog logic. The preference keys read in `getOrder` and the page size of "5" are unchanged, so the request sent to the server has exactly the same shape. Only the page number it carries differs, and only after a failure or an empty page. `getOrder` and the new field are package-private or private, and the activity's public binding fields are unchanged. The other screen that starts this activity with a plain intent is unaffected.

The doc comments need to follow. The comment on `page_num` currently says it must be set before each `getOrder` call. That becomes false, so it now describes the last successfully loaded page. The comment on `Fail` about the counter keeping its advanced value also becomes false. It now says the indicators are finished and the failed page will be asked for again. The inline comment in the load-more listener keeps its example of page 1 leading to a request for page 2. It gains a note that the counter only moves once that page arrives.

A test should pin down a few cases. A failure after a load-more, followed by another load-more, requests the same page number. A non-"0" result on page 2 leaves `page_num` at 1. An empty or missing `data` on page 3 leaves the list and the counter unchanged and throws nothing. A refresh always requests page 1 and replaces the list. A test should also check that the refresh and load-more states end only when a reply or `Fail` arrives.

@@ -59,14 +59,18 @@
     OrderAdapter adapter;
     BikeOrderModel model;
     /**
-     * This is the 1-based page that getOrder requests, so it must be set before each getOrder
-     * call.
+     * The last 1-based page that was loaded successfully. It only moves when an F113 reply with
+     * result "0" arrives, so a failed load-more asks for the same page again next time.
      */
     int page_num = 1;
+    /**
+     * The 1-based page of the F113 request currently in flight, set by getOrder.
+     */
+    int loading_page = 1;
     int pos_pay;
     /**
-     * Holds every row loaded so far. On page 1 it is replaced by the response's own list, and
-     * later pages are appended to that list.
+     * Holds every row loaded so far. On page 1 it is replaced by the response's own list (or an
+     * empty list when the response carries none), and later pages are appended to that list.
      */
     List<F113Responly.DataDTO> data = new ArrayList<>();
 
@@ -86,25 +90,22 @@
             }
         });
         list.setAdapter(adapter);
-        getOrder();
+        getOrder(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page_num = 1;
-                getOrder();
-                // finishRefresh(3000) ends the refresh animation after a fixed 3000 ms delay, not
-                // when the F113 reply arrives.
-                refreshLayout.finishRefresh(3000);
+                // The refresh animation is ended when the F113 reply (or Fail) arrives, not by a
+                // timer.
+                getOrder(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
                 // Example: after a refresh the page is 1, so the first load-more asks for page 2,
-                // which is rows 6 to 10 at five per page.
-                page_num = page_num + 1;
-                getOrder();
-                refreshLayout.finishLoadmore(3000);
+                // which is rows 6 to 10 at five per page. page_num itself only advances once
+                // that page has arrived.
+                getOrder(page_num + 1);
             }
         });
     }
@@ -112,9 +113,16 @@
     @Override
     public void F113Scuess(F113Responly responly) {
         hideProgressDialog();
+        int page = loading_page;
+        finishLoading();
         if (responly.getResult().equals("0")) {
-            if (page_num == 1) data = responly.getData();
-            else data.addAll(responly.getData());
+            List<F113Responly.DataDTO> rows = responly.getData();
+            if (rows == null) rows = new ArrayList<>();
+            if (page == 1) data = rows;
+            else data.addAll(rows);
+            // Only a page that actually arrived counts as loaded; an empty page past the end
+            // leaves page_num where it was so the next load-more asks for it again.
+            if (page == 1 || !rows.isEmpty()) page_num = page;
             // The empty-state view is only ever hidden here; with an empty list its visibility is
             // left as it was.
             if (data.size() > 0) {
@@ -126,12 +134,22 @@
     }
 
     /**
-     * Only the progress dialog is closed. The message is not shown, and page_num keeps whatever
-     * value it was advanced to.
+     * The progress dialog is closed and any pull animation is ended. The message is not shown,
+     * and page_num still names the last page that loaded, so the next load-more asks for the
+     * failed page again.
      */
     @Override
     public void Fail(String msg) {
         hideProgressDialog();
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever pull animation is running once the reply to the current request is in.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -191,11 +209,13 @@
     /**
      * 获取订单列表
      */
-    private void getOrder() {
+    private void getOrder(int page) {
+        // page_num is not touched here; F113Scuess commits this page once it has arrived.
+        loading_page = page;
         F113Request request = new F113Request();
         // The pin is read from the "bike_pin" preference, and pay reads it from the same key.
         request.electricPin = SharePerfUtils.getString(this, "bike_pin");
-        request.pageNum = String.valueOf(page_num);
+        request.pageNum = String.valueOf(page);
         request.pageSize = "5";
         showLoadDialog("正在加载中");
         model.F113(request);
